Every settings response on the phone number screen searches for both views again, sets the number text even when it is already displayed, and attaches a new click listener. Repeat responses should avoid this needless work, while a changed number still appears and the button still only works after the first successful response.

Today getSettingInfoSuccess treats every response as if it were the first. It searches the view tree for account_change_phone and assigns settingInfo.f to it, then searches again for change_phone_btn and gives it a newly allocated listener. The existing comment confirms that each later response replaces the listener. The request is probably repeated whenever the screen resumes, which still has to be checked, so the usual response carries a number that is already displayed. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, all on the main thread.

I keep the number view in a lazy property, so it is searched for once, and compare its current text with settingInfo.f before assigning. Comparing with the view's own text is safer than remembering the last number in a separate field, because the two cannot drift apart. The listener only calls jumpToChangePhonePage and captures nothing from the response, so one instance serves for the life of the activity. Moving the wiring into initViews would be shorter, but the button would then react before any settings have arrived. A boolean checked inside the callback keeps the present timing.

Suppose two responses both carry 138****1111. Under the present lines the second one does two view lookups, one text assignment and one listener allocation. Under the new lines it does none of these and only compares the strings. If the second response carries 139****2222 instead, the comparison fails and the new number is assigned, as it is now.

If settingInfo.f can be null, the view's text becomes empty, and an empty string never equals null, so the assignment is repeated harmlessly. A missing view is still tolerated, although its absence is now remembered; that is fine as long as the layout is set before the first response and not replaced later. The log line stays as it is. A test should deliver the same number twice and check that the text is set only once, then deliver a different number and check that it appears. It should also check that the button has no click listener before the first success and keeps the same one afterwards.

@@ -37,6 +37,10 @@
     private val mPresenter: SetPresenter by lazy {
         SetPresenter()
     }
+    private val mPhoneView: TextView? by lazy {
+        findViewById<TextView>(R.id.account_change_phone)
+    }
+    private var mChangeBtnWired = false
 
 
     private fun initBackView() {
@@ -56,11 +60,18 @@
 
     override fun getSettingInfoSuccess(settingInfo: TLDCSettingInfo) {
         Logger.infoTagged(TAG, "请求账户管理设置接口成功：$settingInfo")
+        // Most responses repeat the number already shown; setting it again can cost a layout pass.
+        val phoneView = mPhoneView
+        if (phoneView != null && phoneView.text.toString() != settingInfo.f) {
+            phoneView.text = settingInfo.f
+        }
         // The click listener is set only here, so the button does nothing until the first
-        // successful response. Each later response replaces it.
-        findViewById<TextView>(R.id.account_change_phone)?.text = settingInfo.f
-        findViewById<TextView>(R.id.change_phone_btn)?.setOnClickListener {
-            jumpToChangePhonePage()
+        // successful response. Later responses keep it.
+        if (!mChangeBtnWired) {
+            findViewById<TextView>(R.id.change_phone_btn)?.setOnClickListener {
+                jumpToChangePhonePage()
+            }
+            mChangeBtnWired = true
         }
     }
 
